The locator state can only be changed one field at a time. Parking, ending a parking, starting or stopping an alert, moving the current position and dropping a locator each touch several related fields. A caller that forgets one leaves stale values behind, such as an old address or parking time after the car has left, or the old name and picture after unbinding. Callers also work out parked and alert durations themselves from Dates that may be null.

Each of these state changes should happen as one step that leaves the related fields consistent. Dropping a locator should keep the user's alert, notify and unit settings. The elapsed parking and alert times should be available directly, with a clear answer when no time is known. The parcel and saved formats must not change.

Today this class is a plain holder. Every field has its own getter and setter, and nothing ties related fields together. The parking state alone is spread over parked, lat, lng, address and parked_time. The alert is spread over alert, set_alert_time and alert_countdown_tick. The current fix is now_lat, now_lng and now_radius. Whoever ends a parking has to remember to clear each of those fields separately. If only setParked(false) is called, lat, lng, address and parked_time keep their old values. The provider side decides what to show from whether getAddress() is null or empty, so a leftover address is visible to users, not just untidy.

Unbinding is worse. To drop a locator, a caller would have to reset some twenty fields by hand, and must not reset the three that are really user preferences. The comment on alert_switch says a new instance starts with both switches on and distance_unit at 2. Two of those values are what the settings screen reads, through isAlert_switch() and getDistance_unit() == 1. They describe the user, not the locator, so they should survive the change of locator.

I want a small set of transition methods that each move one group of fields together, and I keep every existing setter. Removing or narrowing the setters would break every caller that uses them today. The setters stay the low-level path. The new methods are the consistent path. No field is added, so copy, writeToParcel, readFromParcel and the serialized form stay exactly as they are. Nothing a saved copy or the other side of IBeaconApp depends on moves.

For unbind I considered writing out each field's reset value. That would be a fourth hand-kept list of fields, next to copy and the two Parcel methods. The header comment already warns that a field missing from one of those lists is silently lost. Instead, unbind builds a fresh LocatorInfo and carries the three user settings over onto it. It then calls fresh.copy(this). Every field then takes its default, the settings survive, and the instance keeps its identity, just as copy does for AutoApp's single held instance. A field added later is reset by unbind as long as it is listed in copy, which the class already requires anyway.

The new bind(name, locator_pic) only sets binding, name and locator_pic. It deliberately leaves parking and alert state alone, because reconnecting the same locator should not wipe them. Its comment says to call unbind first when a different locator takes over. I keep online out of it, since being bound and being connected are separate flags here.

park(lat, lng, address, time) sets parked, the place, the address and the time in one call. clearParking() undoes all of those and also zeroes distance. I believe distance is the distance to the parked car, so without a parking it has nothing to refer to. That is probably right, but it is worth confirming against whatever fills distance. park does not touch distance or the current position, because those come from the next position fix.

startAlert(start, countdown_tick) and stopAlert() do the same for the alert group. stopAlert clears alert, set_alert_time and alert_countdown_tick. It leaves alert_switch alone, because the switch is the user's wish to get alerts at all, not a running alert. updatePosition(now_lat, now_lng, now_radius) sets the three current-fix fields together, so a reader never sees a new latitude with an old radius.

The Date fields need some care. Their comment explains that copy passes Date objects by reference, so setTime on one is seen by both instances. I do not want the new methods to add more of that sharing. park and startAlert therefore store new Date(time.getTime()) instead of the caller's object. A caller that reuses a Date, for example one refreshed by each tick, can no longer move the stored parking time behind this instance's back. A null time in park or startAlert means now and becomes new Date(). Parking or arming an alert with no time at all would leave the new elapsed-time methods answering -1 for a state that is clearly active. The existing setters keep storing whatever reference they are given, so the field comment stays true, and I extend it to name the two new methods.

For durations, the provider currently fetches getParked_time() and getSet_alert_time() and does its own arithmetic, which fails when those are null. I add getParkedMillis(now) and getAlertElapsedMillis(now). They take the current time in epoch milliseconds so they stay deterministic and testable. Both go through one private helper, elapsedSince. It returns -1 when there is no start Date and otherwise Math.max(0, now - start). The -1 follows the convention this file already uses for a missing date in the parcel. The clamp to 0 covers a start time that is slightly ahead of the clock that asks. getParkedMillis passes parked_time only when parked is true. getAlertElapsedMillis passes set_alert_time only when alert is true. A stale Date left behind by direct setter use therefore does not produce a duration for a state that is off.

Take an example with the present lines. After setParked(true), setParked_time(new Date(1000)) and later setParked(false), getParked_time() still returns a Date of 1000 and the address is still whatever was set. A caller computing the duration at 61000 gets 60000 for a car that is no longer parked. With the new lines, park(lat, lng, addr, new Date(1000)) followed by getParkedMillis(61000) gives 60000. After clearParking(), getParkedMillis(61000) gives -1, getParked_time() gives null and getAddress() gives null. If the caller mutates its Date to 5000 right after park, getParkedMillis(61000) still gives 60000.

A second example concerns unbinding. Suppose an instance has name "X", binding true, alert_switch false and distance_unit 1. Today only setter calls can change it. After unbind(), binding is false, name and locator_pic are null, and every position, parking and alert value is back at its default. alert_switch stays false and distance_unit stays 1, so the settings screen shows the same choices as before.

An edge case is calling unbind on a brand new instance. It copies the defaults over the defaults, which is harmless. Calling stopAlert or clearParking when nothing is active is also harmless, since they only write defaults. bind does not check for a previously bound locator; that is the caller's decision. None of the existing getters change their results, and no exception paths are added. The switches and unit keep their new-instance defaults of true, true and 2. Finally, the header comment gains a sentence that points to the transition methods as the way to keep grouped fields consistent.

A test should pin several things. unbind keeps alert_switch, notify_switch and distance_unit and resets everything else, including the Dates, to null. park and startAlert store copies, so mutating the passed Date afterwards changes nothing. A null time becomes a Date close to the current time. The elapsed methods return -1 when the flag is off or the Date is null, clamp a future start to 0, and return the exact difference otherwise. A parcel round trip of an instance after park and startAlert should still give equal field values, which shows the format is untouched.

@@ -5,6 +5,11 @@
  * so writeToParcel and readFromParcel must list the fields in the same order and with the same
  * types. A new field that is missing from copy or from either Parcel method is silently lost on
  * that path. Dates are parcelled as epoch milliseconds, with -1 meaning null.
+ *
+ * Besides the single-field setters, the transition methods (bind, unbind, park, clearParking,
+ * startAlert, stopAlert and updatePosition) change each group of related fields together, so that
+ * no stale value of a finished parking, alert or locator is left behind. They add no fields, so
+ * neither the Parcel layout nor the serialized form changes.
  */
 package com.zalsano.autolocator.utils;
 
@@ -34,7 +39,8 @@
 	private boolean alert;
 	/**
 	 * A new instance starts with both switches on and distance_unit at 2; a parcelled or copied
-	 * instance takes the source's values instead.
+	 * instance takes the source's values instead. These three are the user's settings, so unbind
+	 * keeps them while it resets every other field.
 	 */
 	private boolean alert_switch = true;
 	private boolean notify_switch = true;
@@ -52,7 +58,9 @@
 	private long distance;
 	/**
 	 * copy passes these Date objects by reference, so calling setTime on one is seen by both
-	 * instances, while a setter call replaces the reference in one instance only.
+	 * instances, while a setter call replaces the reference in one instance only. park and
+	 * startAlert store their own copy of the Date they are given, so later changes to the
+	 * caller's Date do not reach this instance.
 	 */
 	private Date parked_time;
 	private Date set_alert_time;
@@ -98,6 +106,22 @@
 		to.alert_countdown_tick = alert_countdown_tick;
 	}
 
+	/**
+	 * Returns this instance to the state of a locator that is not bound: every field takes the
+	 * value a new instance starts with, except alert_switch, notify_switch and distance_unit, which
+	 * are the user's settings and survive a change of locator. The identity of this instance is
+	 * kept, as with copy.
+	 */
+	public void unbind() {
+		// Starting from a fresh instance means a field added later is reset as long as copy lists
+		// it, instead of needing another list of fields here.
+		LocatorInfo fresh = new LocatorInfo();
+		fresh.alert_switch = alert_switch;
+		fresh.notify_switch = notify_switch;
+		fresh.distance_unit = distance_unit;
+		fresh.copy(this);
+	}
+
 	public boolean isBinding() {
 		return binding;
 	}
@@ -106,6 +130,17 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Marks the locator as bound under the given name and picture. Connection, position, parking
+	 * and alert values are left as they are; call unbind first when a different locator takes
+	 * over.
+	 */
+	public void bind(String name, String locator_pic) {
+		this.binding = true;
+		this.name = name;
+		this.locator_pic = locator_pic;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -130,6 +165,32 @@
 		this.parked = parked;
 	}
 
+	/**
+	 * Records a parking at the given place. A null time means now; otherwise a copy of time is
+	 * stored, so the caller may keep changing its own Date. The current position and the distance
+	 * are not touched; they follow from the next position update.
+	 */
+	public void park(double lat, double lng, String address, Date time) {
+		this.parked = true;
+		this.lat = lat;
+		this.lng = lng;
+		this.address = address;
+		this.parked_time = time == null ? new Date() : new Date(time.getTime());
+	}
+
+	/**
+	 * Ends the parking: clears the parked flag, the parked place, the address, the parking time and
+	 * the distance to the parked place. Alert values are left as they are.
+	 */
+	public void clearParking() {
+		this.parked = false;
+		this.lat = 0;
+		this.lng = 0;
+		this.address = null;
+		this.parked_time = null;
+		this.distance = 0;
+	}
+
 	public boolean isAlert() {
 		return alert;
 	}
@@ -138,6 +199,26 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Starts an alert at the given time with the given countdown tick. A null start means now;
+	 * otherwise a copy of start is stored. alert_switch is the user's setting and is not touched.
+	 */
+	public void startAlert(Date start, long countdown_tick) {
+		this.alert = true;
+		this.set_alert_time = start == null ? new Date() : new Date(start.getTime());
+		this.alert_countdown_tick = countdown_tick;
+	}
+
+	/**
+	 * Stops the alert: clears the alert flag, its start time and its countdown tick. alert_switch
+	 * is not touched.
+	 */
+	public void stopAlert() {
+		this.alert = false;
+		this.set_alert_time = null;
+		this.alert_countdown_tick = 0;
+	}
+
 	public boolean isAlert_switch() {
 		return alert_switch;
 	}
@@ -242,6 +323,16 @@
 		this.now_radius = now_radius;
 	}
 
+	/**
+	 * Sets the current position and its radius together, so that a reader never sees a new
+	 * latitude or longitude with the radius of an older fix.
+	 */
+	public void updatePosition(double now_lat, double now_lng, int now_radius) {
+		this.now_lat = now_lat;
+		this.now_lng = now_lng;
+		this.now_radius = now_radius;
+	}
+
 	public long getDistance() {
 		return distance;
 	}
@@ -258,12 +349,36 @@
 		this.parked_time = parked_time;
 	}
 
+	/**
+	 * Returns how many milliseconds the locator has been parked at now (epoch milliseconds), or -1
+	 * when it is not parked or no parking time is known. A parking time later than now gives 0.
+	 */
+	public long getParkedMillis(long now) {
+		return elapsedSince(parked ? parked_time : null, now);
+	}
+
 	public Date getSet_alert_time() {
 		return set_alert_time;
 	}
 
 	public void setSet_alert_time(Date set_alert_time) {
 		this.set_alert_time = set_alert_time;
+	}
+
+	/**
+	 * Returns how many milliseconds the alert has been running at now (epoch milliseconds), or -1
+	 * when no alert is running or no start time is known. A start time later than now gives 0.
+	 */
+	public long getAlertElapsedMillis(long now) {
+		return elapsedSince(alert ? set_alert_time : null, now);
+	}
+
+	private static long elapsedSince(Date start, long now) {
+		// -1 for a missing start, as for a null date in the parcel.
+		if (start == null) {
+			return -1L;
+		}
+		return Math.max(0L, now - start.getTime());
 	}
 
 	public long getAlert_countdown_tick() {
